A thumbnail URL that fails once is given up on at once: listeners hear onParseFailed, and that URL's cues are missing from the merged result, even when the failure was only a passing network error. Callers should be able to ask the loader, through a setRetryCount setting, to request a failed URL again a few times before giving up. With the default of no retries, today's behaviour stays. A URL that appears more than once in a batch should also be loaded only once, so each URL reports at most one failure and every running request can be cancelled.

The loader starts one STRThumbnailRequest per non-null URL and keeps a ParseUnit for each one in mParseTarget. When a request calls onFail, the listener goes straight to cleanUp with PARSE_FAIL. cleanUp decrements unitCounter, leaves the unit's cues null and calls callFail. If that was the last outstanding unit, it then merges whatever cues exist and calls callSuccess. So one failed attempt is final. For a single-URL batch such as execute("a"), a transient failure means listeners get onParseFailed(e, "a") and then onParseFinished with an STRThumbnail holding an empty list. Nothing in the loader can try the URL again, and callers would have to rebuild the whole batch themselves.

I want each unit to get a limited number of extra attempts before its failure counts. The count is held in a new field, mRetryCount, with a public setRetryCount setter and a matching getter. It defaults to 0, so both existing callers, which never call setRetryCount, keep exactly today's behaviour. A negative value is clamped to 0. The setting is read under the lock at the moment a request fails, so a change also applies to a batch that is already running. That seems the least surprising rule.

The retry must not use up the unit's slot in unitCounter, because the counter means "units not yet finished". So the failure callback can no longer go straight to cleanUp. It goes to a new onRequestFailed method instead. Under the lock, that method looks the unit up. If the unit's attempt number is below mRetryCount, it increments the attempt, builds a fresh request, stores it in mTask and starts it. Listeners hear nothing. Only when the retries are used up does it call cleanUp with PARSE_FAIL, and from that point the existing bookkeeping runs unchanged.

To start a second request for the same URL, the code that builds the STRThumbnailRequest and its anonymous listener has to be reusable. I move it out of callParseAsyncTask into createRequest(url, attempt). callParseAsyncTask then just calls createRequest(url, 0), wraps the result in a ParseUnit, executes it and puts the unit into the map, in the same order as today. The attempt number is captured by the listener. onSuccess passes it to cleanUp, and onFail passes it to onRequestFailed.

Carrying the attempt number is the key design choice. I considered comparing the calling request against au.mTask instead. But the listener is created before the request object exists, so it would need a mutable holder to refer to itself, which is clumsy. An int attempt stored on ParseUnit is simpler. Callbacks are accepted only when the unit is still unfinished (mTask not null) and its attempt equals the one the callback carries. cleanUp gets the same check, which replaces the plain null test on the unit. A late callback from an attempt the unit no longer waits for, or a second callback for a unit that already finished, is dropped. It does not decrement unitCounter twice.

This exposes the duplicate-URL behaviour. Today execute("a", "b", "a") sets unitCounter to 3 and starts three requests. The second request for "a" replaces the first unit in the map, and the existing comment admits that both still decrement the counter through that one entry. There are two problems with this. First, cancel() walks mParseTarget.values(), so the first request for "a" is no longer reachable and cannot be cancelled. It keeps running after cancel(). If execute("a") is then called again, the orphaned request can land on the new batch's unit for "a" and count toward it. Second, once retries exist, two requests sharing one unit would fight over one attempt number. The first failure would move the attempt to 1, and the second request's attempt-0 callback would then be ignored forever. The counter would never reach zero, and listeners would never hear onParseFinished.

The clean fix is that a batch holds each URL once. In execute, a URL that is already a key in mParseTarget is treated like a null one: unitCounter is decremented and no request starts. This works because callParseAsyncTask puts the unit into the map synchronously before the loop moves on. With the new lines, execute("a", "b", "a") leaves a counter of 2 and starts two requests. The merged result is the same as before, because the map already kept only one entry per URL. Callers can notice one difference: a repeated URL that fails now produces one onParseFailed instead of two. I will mention that in the task.

The comments need to match. The file header said a ParseUnit is made for each non-null URL and that each request's outcome reaches cleanUp. Now it is each distinct URL, and only a unit's final outcome reaches cleanUp. The ParseUnit javadoc gains the meaning of attempt. The execute comment's example becomes {"a", null, "b", "a"} leaving 2, which follows from a length of 4 minus one null and one repeat. The comment in callParseAsyncTask about duplicates sharing an entry is now false, so I rewrite it to say each key holds the only unit and the only running request for its URL. The comment inside cleanUp becomes "each finished unit" rather than "each finished request".

I start the retry request while still holding the lock. The loader is not strictly thread-safe: cancel() and execute() do not take the lock. But the file's own comment says outcomes arrive through Handler posts on the looper thread, so execute only posts later work and cannot call back into the loader while the lock is held. Java monitors are reentrant anyway. Starting the request inside the lock also means the unit's mTask always points to a request that has actually been started. A later cancel() therefore cancels the request that is really running, not one that is about to start.

cancel() itself needs no change. It cancels value.mTask for every unit, and mTask is now always the current attempt. A cancelled retry never reaches cleanUp, just as the header already says of cancelled requests, so the completion path stays as it is.

Now the retry count set to 2 with execute("a") where every attempt fails. Attempt 0 fails: 0 < 2, so attempt becomes 1 and a new request starts, with no listener call. Attempt 1 fails: 1 < 2, so attempt becomes 2. Attempt 2 fails: 2 is not below 2, so cleanUp runs with attempt 2. It matches, unitCounter goes from 1 to 0, listeners get a single onParseFailed, and then onParseFinished with an empty list. That makes three requests in total, which is the retry count plus one. If attempt 1 had succeeded instead, cleanUp would store its cues and listeners would get only onParseFinished with them.

One edge case is a retry count lowered while a unit is mid-retry. The comparison uses the current value, so the next failure simply stops retrying. Another is a late success from an earlier attempt after a retry has started. This cannot normally happen, because a request reports once, but the attempt check would drop it anyway. An empty array still starts nothing and calls no listener. That behaviour is untouched.

A test should pin down several points. With the default setting, a single failing URL produces exactly one onParseFailed followed by onParseFinished with an empty list, as before. With setRetryCount(2), the failure is reported only after three attempts, and only once. A success on a retry delivers cues with no failure callback. execute with a repeated URL starts one request per distinct URL and still reaches onParseFinished. Calling cancel() during a retry produces no callbacks at all.

@@ -1,11 +1,12 @@
 /*
  * Loads thumbnail cue lists from several URLs and delivers one merged result. execute cancels any
- * previous batch, keys a ParseUnit for each non-null URL in mParseTarget, and starts an
- * STRThumbnailRequest for it, with unitCounter counting the requests still outstanding. Each
- * request's success or failure reaches cleanUp, which records the outcome under the lock and
- * reports a failure to listeners immediately. Once the counter reaches zero, all parsed cues are
- * merged by start time into one STRThumbnail for the listeners. A cancelled request never reaches
- * cleanUp.
+ * previous batch, keys a ParseUnit for each distinct non-null URL in mParseTarget, and starts an
+ * STRThumbnailRequest for it, with unitCounter counting the units still outstanding. A request
+ * that fails is started again for the same unit until the count set through setRetryCount is used
+ * up; only the last attempt's failure reaches cleanUp. Each unit's final success or failure
+ * reaches cleanUp, which records the outcome under the lock and reports a failure to listeners
+ * immediately. Once the counter reaches zero, all parsed cues are merged by start time into one
+ * STRThumbnail for the listeners. A cancelled request never reaches cleanUp.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Per-URL state: mTask is cleared once the request finishes, and cues stays null when it
+	 * Per-URL state: mTask is the attempt currently running and is cleared once the unit
+	 * finishes, attempt counts the retries started so far, and cues stays null when the unit
 	 * failed.
 	 */
 	class ParseUnit {
@@ -53,6 +55,7 @@
 		@PARSE_RESULT int status = PARSE_NOT_START;
 		String url;
 		List<STRThumbnailCue> cues;
+		int attempt;
 
 		ParseUnit(String url, STRThumbnailRequest mTask) {
 			this.url = url;
@@ -64,6 +67,7 @@
 	private List<STRThumbnailListener> mListeners = new ArrayList<STRThumbnailListener>();
 
 	private int unitCounter;
+	private int mRetryCount = 0;
 	private final Object lock = new Object();
 
 
@@ -108,6 +112,23 @@
 	}
 
 	/**
+	 * Sets how many times a failed URL is requested again before the failure is reported to
+	 * listeners. 0, the default, reports the first failure; negative values are treated as 0.
+	 * The value is read when a request fails, so it also applies to a batch already running.
+	 */
+	public void setRetryCount(int count) {
+		synchronized (lock) {
+			mRetryCount = Math.max(0, count);
+		}
+	}
+
+	public int getRetryCount() {
+		synchronized (lock) {
+			return mRetryCount;
+		}
+	}
+
+	/**
 	 * Only units that are still running have a task to cancel; dropping the map makes any late
 	 * callback return early in cleanUp.
 	 */
@@ -126,12 +147,13 @@
 		cancel();
 
 		mParseTarget = new HashMap<>();
-		// The counter starts at the array length and drops for each null URL, so {"a", null, "b"}
-		// leaves 2; an empty array starts no request, so no listener is ever called.
+		// The counter starts at the array length and drops for each null or repeated URL, so
+		// {"a", null, "b", "a"} leaves 2; an empty array starts no request, so no listener is
+		// ever called.
 		unitCounter = urlList.length;
 
 		for(String url : urlList) {
-			if(null == url) {
+			if(null == url || mParseTarget.containsKey(url)) {
 				unitCounter--;
 				continue;
 			}
@@ -141,7 +163,24 @@
 
 	private void callParseAsyncTask(@NonNull final String url) {
 		if(null == mParseTarget) return;
-		final STRThumbnailRequest task = new STRThumbnailRequest(url,
+		final STRThumbnailRequest task = createRequest(url, 0);
+
+		ParseUnit au = new ParseUnit(url, task);
+		au.status = PARSE_START;
+
+		// Outcomes reach cleanUp through Handler posts, so on that handler's looper thread the put
+		// below completes before any callback runs. execute skips repeated URLs, so each key holds
+		// the only unit, and the only running request, for its URL.
+		task.execute();
+		mParseTarget.put(url, au);
+	}
+
+	/**
+	 * Builds the request for one attempt at url. The attempt number travels with the callbacks so
+	 * that only the attempt the unit is currently waiting for can change it.
+	 */
+	private STRThumbnailRequest createRequest(@NonNull final String url, final int attempt) {
+		return new STRThumbnailRequest(url,
 				STRUtil.getDefaultUserAgent(null),
 				new STRThumbnailRequest.OnThumbnailAsyncListener() {
 
@@ -151,23 +190,38 @@
 
 					@Override
 					public void onFail(Exception e) {
-							cleanUp(url, PARSE_FAIL, null, e);
+						onRequestFailed(url, attempt, e);
 					}
 
 					@Override
 					public void onSuccess(List<STRThumbnailCue> thumbnailCueList) {
-						cleanUp(url, PARSE_SUCCESS, thumbnailCueList, null);
+						cleanUp(url, attempt, PARSE_SUCCESS, thumbnailCueList, null);
 					}
 				});
-
-		ParseUnit au = new ParseUnit(url, task);
-		au.status = PARSE_START;
-
-		// Outcomes reach cleanUp through Handler posts, so on that handler's looper thread the put
-		// below completes before any callback runs. A duplicate URL replaces the earlier map
-		// entry, but both requests still decrement the counter through it.
-		task.execute();
-		mParseTarget.put(url, au);
+	}
+
+	/**
+	 * Starts the next attempt for url while retries remain; otherwise the failure goes to cleanUp
+	 * and is reported to listeners.
+	 */
+	private void onRequestFailed(@NonNull String url, int attempt, Exception e) {
+		synchronized (lock) {
+			if(null == mParseTarget) return;
+			ParseUnit au = mParseTarget.get(url);
+			if(null == au || null == au.mTask || au.attempt != attempt) return;
+
+			if(au.attempt < mRetryCount) {
+				// Started under the lock so mTask always names the request that is running and
+				// cancel() reaches it.
+				au.attempt++;
+				STRThumbnailRequest retry = createRequest(url, au.attempt);
+				au.mTask = retry;
+				retry.execute();
+				return;
+			}
+		}
+
+		cleanUp(url, attempt, PARSE_FAIL, null, e);
 	}
 
 	public void removeListener(STRThumbnailListener l) {
@@ -175,13 +229,16 @@
 		mListeners.remove(l);
 	}
 
-	private void cleanUp(@NonNull String url, @PARSE_RESULT int status, @Nullable List<STRThumbnailCue> result, @Nullable Exception e) {
+	private void cleanUp(@NonNull String url, int attempt, @PARSE_RESULT int status, @Nullable List<STRThumbnailCue> result, @Nullable Exception e) {
 		synchronized (lock) {
 			if(null == mParseTarget) return;
 			ParseUnit au = mParseTarget.get(url);
-			if(null == au) return;
-
-			// Each finished request counts toward completion, whether it succeeded or failed.
+			// Callbacks from an attempt the unit no longer waits for, or for a unit that already
+			// finished, are dropped so the counter drops once per unit.
+			if(null == au || null == au.mTask || au.attempt != attempt) return;
+
+			// Each finished unit counts toward completion, whether it succeeded or failed after
+			// its last retry.
 			unitCounter--;
 			au.status = status;
 			au.cues = result;
